When the server refuses a request on the clock-in screen, the user gets no feedback. If listing the bindable residential projects comes back with a nonzero result code, nothing happens. If the list comes back empty, the selection dialog opens with nothing to choose. If binding a project is refused, the screen never hears about it.

The user should always get an answer. A refused project list, an empty list and a refused bind should each show a short message instead of leaving the user waiting. A successful list and a successful bind should behave exactly as they do today.

Both the project list request and the bind request subscribe with a `MyObserver` and test `t.getResultCode()==0` inside `onNext`. Only on that branch do they call back into the activity: `selectApartmentDialog` for the list, `submitDeviceSuccess(type)` for the bind. Neither branch has an else. A nonzero code therefore reaches `onNext`, skips the only statement, and returns. `MyObserver` probably closes the loading dialog, so the user sees the spinner vanish and nothing else. The comment in `submitDevice` admits that a refused bind is never reported to the screen. In a flow where the user has just picked a project and tapped to bind, that silence is a bug, not a design choice.

Take a bind where the server answers with result code 1. Today `onNext` sees 1, the `if` fails, and the user is left on the same screen with no hint that the bind failed. With the change, the same answer shows "绑定失败，请重试" and `submitDeviceSuccess` is still not called. A bind answered with code 0 calls `submitDeviceSuccess(type)` exactly as before, passing through the same `type` the activity supplied, 0 or 1.

The list has a second hole. A code of 0 with an empty or null `resultContent` is passed straight to `selectApartmentDialog`. That either opens a dialog with no entries or hands the activity a null list. With the change, code 0 and an empty list shows "暂无可绑定小区" and opens no dialog. A nonzero code shows "获取小区失败，请重试". A non-empty list still goes to `selectApartmentDialog` unchanged.

The fix belongs in the presenter, not the activity. The activity only receives success callbacks and has no failure hook. Adding failure callbacks to the activity would widen its surface for something the presenter can already do through `showMessage`, which `submitDevice` uses for its own empty-selection check. Two calls need the same rule: code 0 means go on, anything else shows a message and stops. So I put that rule in one small private helper, `isResultOk`, which takes the response and the text to show. The test stays in one place, and each call site only supplies its own wording. The helper takes `SignMessageTo<?>` so both the `List<SignApartmentTo>` and the `Object` responses fit.

Inside the anonymous observer I call the presenter's `showMessage` through `WorkSignPresenter.this` for the empty-list case. That keeps the call from resolving to a same-named method the observer type might declare. The helper itself is a presenter method, so its unqualified `showMessage` is unambiguous.

I leave `check()` alone on purpose. Its comment says it hands over the content whatever the code is, and the activity probably reads a missing content as "device not bound yet" and then offers binding. Turning a nonzero code there into an error message could break that first-run path. The comment "unlike the other calls here" stays true, since the other two still gate on the code. I also leave `NetTimeUtil.initNetTime()` where it is. Moving it is a separate question from reporting refusals.

Three comments have to follow the code. The class header says each call "then calls back into the WorkSignActivity". It should now say that refusals and an empty project list show a message instead. The comment in `submitDevice` that says refusals go unreported becomes false and gets replaced. The new helper gets a short Javadoc explaining why a nonzero code shows a message.

A test should pin down four cases. For the list: code 0 with a non-empty list calls `selectApartmentDialog` with that same list. Code 0 with an empty list shows the "no projects" message and calls nothing on the activity. A nonzero code shows the fetch-failed message and calls nothing. For the bind: code 0 calls `submitDeviceSuccess` with the `type` passed in, and a nonzero code shows the bind-failed message without that call. The early `showMessage("请选择绑定小区")` guard for two empty names is untouched and should still fire before any request is made.

@@ -2,8 +2,10 @@
  * Drives the main clock-in screen. It checks whether the user's device is already bound, lists the
  * residential projects that can be bound, and binds the chosen one. Each call builds a SignParam
  * with a trade type and the user id, shows a loading dialog and sends the JSON on a new thread. It
- * then calls back into the WorkSignActivity on the main thread. The activity field keeps that
- * concrete type so these callbacks can reach the screen's own methods.
+ * then calls back into the WorkSignActivity on the main thread. When the project list or the bind
+ * is refused by the server, or the project list comes back empty, a message is shown instead of a
+ * callback, so the user always gets an answer. The activity field keeps that concrete type so these
+ * callbacks can reach the screen's own methods.
  */
 package com.ixletro.property.workSign.presenter;
 
@@ -93,9 +95,16 @@
                 .subscribe(new MyObserver<SignMessageTo<List<SignApartmentTo>>>(this) {
             @Override
             public void onNext(SignMessageTo<List<SignApartmentTo>> t) {
-                if (t.getResultCode()==0) {
-                    activity.selectApartmentDialog(t.getResultContent());
+                if (!isResultOk(t, "获取小区失败，请重试")) {
+                    return;
                 }
+                List<SignApartmentTo> apartments = t.getResultContent();
+                // An empty list would open a selection dialog with nothing to choose from.
+                if (apartments == null || apartments.isEmpty()) {
+                    WorkSignPresenter.this.showMessage("暂无可绑定小区");
+                    return;
+                }
+                activity.selectApartmentDialog(apartments);
             }
         });
     }
@@ -125,9 +134,8 @@
         ApiClient.create(WorkSignApi.class).getData(JSON.toJSONString(jsonTo)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<SignMessageTo<Object>>(this) {
             @Override
             public void onNext(SignMessageTo<Object> t) {
-                // Nonzero codes bring no callback, so this method does not tell the screen that a
-                // bind was refused.
-                if(t.getResultCode()==0){
+                // A refused bind shows a message instead of leaving the screen without a reply.
+                if(isResultOk(t, "绑定失败，请重试")){
                     activity.submitDeviceSuccess(type);
                 }
 
@@ -135,4 +143,16 @@
         });
 
     }
+
+    /**
+     * Tells whether the server accepted a request. A nonzero result code shows the given
+     * message, so the screen does not stay silent after a refusal.
+     */
+    private boolean isResultOk(SignMessageTo<?> t, String failMessage) {
+        if (t.getResultCode() == 0) {
+            return true;
+        }
+        showMessage(failMessage);
+        return false;
+    }
 }
